While the timer in the duration field runs, every one-second tick formats the whole hh:mm:ss text again and converts the elapsed minutes to hours twice, although only the seconds differ from the tick before. Scrolling a picker likewise repeats the same minutes-to-hours division at every step. All of this runs on the main thread, for as long as the timer or the scroll lasts. Make ticks and picker steps do only the work whose result has changed. The displayed text, the stored values and how often they are written must stay exactly as they are.

The timer posts a runnable that calls setTimerValue once a second for as long as the timer runs. A timeslip screen starts it through startTimer with the timer's own start date, so a run probably lasts for hours rather than seconds. Whatever setTimerValue does is therefore repeated thousands of times on the main thread, and it is the natural place to save work.

At present each call does three costly things. It runs String.format over a pattern with three numeric fields, which means parsing the pattern, boxing three Long values and building a new string. It then parses BigDecimal("60") and divides the whole minutes by it under DECIMAL128 to produce originalValue. Finally it does exactly the same parse and division again to produce currentValue.

Most of that cannot have changed since the previous tick. The hours and minutes of the text, and the number of hours in the value, depend only on the whole elapsed minutes, because the value deliberately ignores the seconds. Within one minute about sixty ticks compute the same quotient twice each, so roughly 120 divisions yield one distinct number.

I therefore split the work by how often its inputs change. A small TimerMinute object holds the whole minute count, the text up to the last colon and the quotient as a BigDecimal. setTimerValue computes the minute count and the remaining seconds with plain long arithmetic, reuses the TimerMinute when its count matches, and builds a new one otherwise. Only the seconds text is then appended.

The seconds text takes at most sixty non-negative values, so I keep each one in an array once it has been formatted. Filling the array on demand is better than building all sixty texts up front, because that would put a burst of formatting into the first tick. After the first minute of a run, most ticks need no String.format call at all, and a new minute needs one for the prefix.

Take an elapsed time of 3725000 ms. The present code formats 1, 2 and 5 into 01:02:05 and divides 62 by 60 twice, giving about 1.0333 hours. The new code finds 62 whole minutes and 5 seconds, takes the prefix 01:02: and the quotient 62/60 from the TimerMinute, and appends 05. One second later, at 3726000 ms, the present code repeats everything, while the new code finds the same 62 minutes and appends only 06.

I considered writing the digits by hand with a StringBuilder, which would avoid the formatter completely. However, %02d uses the digits of the default locale, so on a device set to a locale with its own digits a hand-written version would show different characters. Keeping String.format for every piece preserves the text. It also means the kept texts belong to one locale, so setTimerValue compares Locale.getDefault() with the locale they were made for and drops them when it differs.

I also considered skipping the assignments to originalValue and currentValue while the minute stays the same. That would save a little more, but those properties come from the base class, and their setters may notify someone; that would have to be checked first. It would also leave any value written between two ticks in place, whereas today the next tick overwrites it. So both assignments stay on every tick.

For the same reason I keep creating two separate Duration objects per tick and share only the BigDecimal inside them. A BigDecimal is immutable, so sharing it is safe. Handing one Duration to both properties could matter if that class compares by identity or can be modified, and two small allocations a second are not worth that risk. The expensive part was the parsing and the division, and those now happen once per elapsed minute.

Negative elapsed times need care, because the start can lie in the future or the clock can be set back. At -30000 ms the present code gives 0 hours, 0 minutes and -30 seconds, so it shows 00:00:-30. The minute count is also 0, because TimeUnit truncates toward zero, so the prefix 00:00: is right on both sides of zero. A negative second cannot be an array index, so secondText formats it directly and does not keep it. Deriving the hours from the truncated minutes gives the same number as deriving them from the milliseconds, for negative times too.

The picker path has the same weakness on a smaller scale. updateCurrentValue runs at every step of either picker and divides the minutes by a freshly parsed 60 each time, even when only the hours move. The minutes picker covers 0 to 59, so an array of sixty fractions, again filled on demand, covers every case. With 20 minutes selected, scrolling the hours from 2 to 12 divides 20 by 60 at every step today, and at most once afterwards. The fraction is indexed by the minute that the picker reports at that moment, so it cannot go stale when code sets the pickers without going through the listener.

It is tempting to let the timer use those fractions too, by adding whole hours to the fraction of the remaining minutes. That would change the stored number. 80 divided by 60 under DECIMAL128 has 34 significant digits, of which 33 follow the decimal point. Adding 1 to 20/60 gives 34 digits after the point, because the add is not rounded. The two BigDecimal values are not equal, so the timer keeps dividing the total minutes and the picker keeps adding hours to the fraction. They share only the divisor, which becomes a constant and no longer needs parsing on each call.

The memory cost is small: two arrays of sixty references per field and one TimerMinute at a time. None of this state needs clearing when a timer stops or starts again, because each entry depends only on the number it is looked up by, and on the locale in the case of the texts. A second run with a different start date can safely reuse what the first one left behind. The comment at the top of the file should also say that formatting and division now follow the minute.

Tests should pin the results rather than the amount of work. With a controlled timestamp I would check 00:59:59 followed by 01:00:00, where the value goes from 59/60 to exactly 1 hour, since that is where a stale prefix would show. I would add 3725000 ms, a start 30 seconds in the future, and a run after the default locale changes to one with other digits. For the pickers, 2 hours 30 minutes must still give 2.5, and 1 hour 20 minutes must keep its present scale, both on the first step and when that minute is selected again.

@@ -3,7 +3,8 @@
  * a minutes picker (0–59), or with a live timer. Each picker change goes through
  * updateCurrentValue, which stores hours plus minutes/60 as an HOURS Duration. startTimer hides
  * the pickers, shows a running hh:mm:ss text and posts a runnable. Each second that runnable
- * recomputes the elapsed time and overwrites both originalValue and currentValue. showValue
+ * recomputes the elapsed time and overwrites both originalValue and currentValue, redoing the
+ * hh:mm formatting and the division into hours only when the elapsed minute changes. showValue
  * cancels the runnable and brings the pickers back, so it is the call that stops the timer.
  * Attaching to and detaching from the window pause and resume the posted runnable.
  */
@@ -26,6 +27,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_form_duration_picker.view.*
 
@@ -54,6 +56,16 @@
     // Holds the timer runnable while the timer runs and is null otherwise, so onAttachedToWindow
     // reposts only a live timer.
     private var runnable: Runnable? = null
+
+    // The elapsed minute shown last, kept so that the ticks within it do not repeat its formatting
+    // and division.
+    private var timerMinute: TimerMinute? = null
+    // Seconds texts formatted so far, indexed by second.
+    private val secondTexts = arrayOfNulls<String>(60)
+    // The locale of the kept texts, since %02d writes the digits of the default locale.
+    private var timerLocale: Locale = Locale.getDefault()
+    // Fractions of an hour computed so far, indexed by the minute of the picker.
+    private val minuteFractions = arrayOfNulls<BigDecimal>(60)
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -199,33 +211,42 @@
         // elapsed 270000 ms minus that offset gives 300000, so the text shows 00:05:00.
         val timeInMillis = timestampProvider.getTimestamp() - start.time - offsetInSeconds
 
-        // Each field subtracts the larger units already counted. For example, 3725000 ms gives 1
-        // hour, 62-60 = 2 minutes and 3725-3720 = 5 seconds, so the text reads 01:02:05.
-        val updatedValue = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(timeInMillis),
-            TimeUnit.MILLISECONDS.toMinutes(timeInMillis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMillis)),
-            TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
+        // For example, 3725000 ms gives 62 whole minutes and 3725-3720 = 5 seconds.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        val locale = Locale.getDefault()
+        if (locale != timerLocale) {
+            timerLocale = locale
+            timerMinute = null
+            secondTexts.fill(null)
+        }
+        val minute = timerMinute?.takeIf { it.totalMinutes == totalMinutes }
+            ?: createTimerMinute(totalMinutes).also { timerMinute = it }
+
+        form_running_timer.text = minute.textPrefix + secondText(seconds.toInt())
+        originalValue = Duration(DurationUnit.HOURS, minute.hours)
+        currentValue = Duration(DurationUnit.HOURS, minute.hours)
+    }
+
+    // Builds what all ticks of one elapsed minute have in common. For example, 62 minutes give 1
+    // hour and 62-60 = 2 minutes, so the text starts with 01:02: and the value is 62/60 hours.
+    private fun createTimerMinute(totalMinutes: Long): TimerMinute {
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        return TimerMinute(
+            totalMinutes,
+            String.format("%02d:%02d:", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours)),
+            // Only whole minutes count toward the value, so 5 min 59 s becomes 5/60 ≈ 0.0833 hours.
+            BigDecimal.valueOf(totalMinutes).divide(MINUTES_PER_HOUR, MathContext.DECIMAL128)
         )
-
-        form_running_timer.text = updatedValue
-        // Only whole minutes count toward the value, so 5 min 59 s becomes 5/60 ≈ 0.0833 hours.
-        originalValue = Duration(
-            DurationUnit.HOURS,
-            BigDecimal.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)).divide(
-                BigDecimal("60"),
-                MathContext.DECIMAL128
-            )
-        )
-        currentValue = Duration(
-            DurationUnit.HOURS,
-            BigDecimal.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)).divide(
-                BigDecimal("60"),
-                MathContext.DECIMAL128
-            )
-        )
+    }
+
+    private fun secondText(seconds: Int): String {
+        // Negative while the start still lies in the future; such texts are not kept.
+        if (seconds < 0) return String.format("%02d", seconds)
+        return secondTexts[seconds]
+            ?: String.format("%02d", seconds).also { secondTexts[seconds] = it }
     }
 
     // Difference between the seconds-within-the-minute of now and of the start, in milliseconds
@@ -243,12 +264,17 @@
         return (nowInSeconds - startFromInSeconds) * 1000
     }
 
+    // DECIMAL128 rounds fractions that do not terminate, such as 20/60, instead of throwing.
+    private fun minuteFraction(minutes: Int): BigDecimal =
+        minuteFractions[minutes]
+            ?: BigDecimal.valueOf(minutes.toLong())
+                .divide(MINUTES_PER_HOUR, MathContext.DECIMAL128)
+                .also { minuteFractions[minutes] = it }
+
     private fun updateCurrentValue() {
-        // For example, 2 h and 30 min give 2 + 30/60 = 2.5 hours. DECIMAL128 rounds fractions that
-        // do not terminate, such as 20/60, instead of throwing.
+        // For example, 2 h and 30 min give 2 + 30/60 = 2.5 hours.
         val hours = BigDecimal.valueOf(form_hours_number_picker.value.toLong())
-        val minutes = BigDecimal.valueOf(form_minutes_number_picker.value.toLong())
-            .divide(BigDecimal("60"), MathContext.DECIMAL128)
+        val minutes = minuteFraction(form_minutes_number_picker.value)
         currentValue = Duration(
             DurationUnit.HOURS,
             hours.add(minutes)
@@ -258,6 +284,17 @@
     // Called when the record button is tapped; while null, taps do nothing.
     var recordListener: RecordListener? = null
 
+    // The part of the timer's text and value that depends only on the whole elapsed minutes.
+    private class TimerMinute(
+        val totalMinutes: Long,
+        val textPrefix: String,
+        val hours: BigDecimal
+    )
+
+    private companion object {
+        val MINUTES_PER_HOUR = BigDecimal("60")
+    }
+
     interface RecordListener {
         fun onButtonPressed()
     }
